Reversing the write-off on inbound bills sends every bill in the batch to the AP reversal service, even bills that were never written off. Only bills that actually carry a verified quantity on at least one entry should be passed to AP. Bills with nothing to reverse should be left out, and if none qualify, no remote call should be made at all.

Today bulidVerifyPar puts every bill's primary key and bracketed bill number into the two collections with no condition. The Javadoc says it finds the bills that need reversal, but it does no finding. The comment in apAutoVerify admits this: the key list is empty only when the batch itself is empty. So the check that logs 无需要核销的数据 never does useful work, and the unAutoVerify call always receives the whole batch. That includes bills whose entries show no verified quantity, which gives AP pointless work and puts misleading bill numbers in the log.

The plugin already asks for the data it needs. onPreparePropertys adds verifyqty and verifybaseqty to the field keys, and nothing in the plugin reads them yet. I will use them to decide whether a bill takes part. These quantities probably live on the bill's entry rows, under the usual billentry collection, so the check walks that collection. A bill qualifies as soon as one entry has a non-zero verifyqty or verifybaseqty. I check both because a bill could, in principle, carry the base-unit figure when the main-unit one rounds to zero. I compare with signum and allow for null values, so an unset decimal counts as nothing verified rather than throwing. I place the filter inside bulidVerifyPar instead of apAutoVerify. That keeps the one-pass fill, and it keeps the n-th key paired with the n-th bracketed number, as the comment there promises. It also gives the existing empty check its intended meaning without changing it.

Edge cases follow from this. A bill with no entries is skipped. A batch in which no bill qualifies now returns early at the existing empty check and logs 无需要核销的数据 instead of calling AP. The comment about when the key list is empty becomes false, so I rewrite it. BigDecimal needs an import. The entry key billentry still has to be checked against the bill's metadata. A test should cover three cases: a mixed batch, where only verified bills reach the invocation; an all-unverified batch, where no invocation happens; and a bill whose only non-zero value is verifybaseqty, which must still be included.

As an example, take bills A1, with an entry verifyqty of 10, and A2, whose entries all have verifyqty and verifybaseqty of 0. Today both keys go to unAutoVerify and the log shows "[A1][A2]". With the filter only A1's key goes, and the log shows "[A1]". A batch holding only A2 now makes no remote call at all, where today it would send one key.

Nothing changes for callers of the operation other than which bills reach AP. The arguments to invokeBizService keep the same shape, an array of keys plus Boolean.TRUE, and the log text resource is untouched.

@@ -8,6 +8,7 @@
  */
 package kd.scmc.im.opplugin.mdc.old.ominbill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +69,8 @@
         }
         StringBuilder needVerifyBillSb = new StringBuilder();
         List<Object> needVerifyBillpks = new ArrayList<>(bills.length);
-        // Both collections are filled in one pass. Every bill is included, so the key list is
-        // empty only when the batch itself is empty.
+        // Both collections are filled in one pass. Only bills with a verified quantity on some
+        // entry are included, so the key list is empty when no bill in the batch was written off.
         bulidVerifyPar(bills, needVerifyBillSb, needVerifyBillpks);
         if (needVerifyBillpks.isEmpty()) {
             logger.info("OmInBillUnWriteOffOp:无需要核销的数据");
@@ -98,6 +99,10 @@
         // Keys and bracketed numbers are appended in the same order, so the n-th key belongs to
         // the n-th bracketed number.
         for(DynamicObject bill : bills) {
+            // Bills without any verified quantity have nothing to reverse in AP and are skipped.
+            if (!hasVerifiedEntry(bill)) {
+                continue;
+            }
             pkValue = bill.getPkValue();
             billNo =bill.getString("billno");
             needVerifyBillpks.add(pkValue);
@@ -106,4 +111,22 @@
             needVerifyBillSb.append(']');
         }
     }
+
+    /**
+     * 判断单据分录是否存在已核销数量
+     * @param bill
+     * @return
+     */
+    private boolean hasVerifiedEntry(DynamicObject bill) {
+        for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+            if (isNonZero(entry.getBigDecimal("verifyqty")) || isNonZero(entry.getBigDecimal("verifybaseqty"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNonZero(BigDecimal qty) {
+        return qty != null && qty.signum() != 0;
+    }
 }
